The match info list always shows every row it is given, so a match with many analysis rows fills the page and the host has no way to offer a short version. A host should be able to set how many rows show at first, learn how many are held back, and let the user open or close the rest. A negative limit should be rejected. New data should start short again unless the host asks to keep the open state. Hosts that set no limit must see exactly what they see today.

The adapter holds its rows in `items`, and `getItemCount` returns `items.size`. Whatever list goes into `setData` is therefore what the RecyclerView lays out, all of it. The constructor takes only `mFragment`, so a host cannot ask for less. If a match arrives with eight rows, eight rows appear, and the only way to show three is to cut the list before handing it over.

Cutting the list in the host works for a first display but falls apart as soon as the user wants the rest. The host would have to keep the full list beside the adapter, call `setData` again with it, and accept the full redraw that `setData` always triggers through `notifyDataSetChanged`. The adapter already owns the full list, so it is the natural place to decide how much of it is on display. `items` can stay complete, and only the reported count needs to change.

I add a second constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. The callers I know of build the adapter as `OptimizationMatchInfoAdapter(mFragment)`, once for the deep list and once for the important list, so the default has to leave them untouched. With that default, the smaller of `items.size` and `collapsedCount` is always `items.size`, which is the number returned today. A nullable limit would say the same thing but would add a branch for no benefit.

The open or closed state lives in `isExpanded`, which outsiders can read but only the adapter can write. `getItemCount` returns `items.size` when it is true and `minOf(items.size, collapsedCount)` when it is false. The visible rows are always the first ones in `items`, so a position means the same row in both states. That matters because binding and view type selection probably both look a row up by its position in `items`, and neither then needs any translation. Hiding rows from the middle or the start would lose that property.

A host that offers a "more" button needs to know whether to show it and perhaps what number to print. `hiddenCount` answers both as `items.size - itemCount`. Take a limit of 3 and a list of 8 rows. Today there is no limit to give, and the count is 8. With the limit, the collapsed count is 3 and `hiddenCount` is 5; once expanded, the count is 8 and `hiddenCount` is 0. With only 2 rows and the same limit, the count is 2 in both states and `hiddenCount` is 0, so the button can stay hidden.

Switching state goes through `updateExpanded`. It could end in `notifyDataSetChanged`, as `setData` does, but here I know exactly which rows come and go, so a range notification is more precise and leaves the rows already on screen alone. The function reads `itemCount` before and after changing `isExpanded` and reports the difference. For 8 rows and a limit of 3, opening reports 5 rows inserted at position 3, and closing reports 5 rows removed from position 3. When the two counts are equal, as with 2 rows, it sends no notification, and asking for the state that is already set returns at once.

`setData` needs a rule for the state. The adapter probably sits inside a holder that is reused for different matches, and an opened list for one match should not make the next match arrive opened. Collapsing on each call is therefore the safer default. A refresh of the same match is the opposite case, because the user would see the rows they just opened disappear, so I give `setData` a `keepExpanded` parameter that is false by default. Only the host can tell these two cases apart, which is why the adapter does not try to guess. The existing one-argument calls still compile, and without a limit the reset has no visible effect.

The limits of the parameter deserve a decision. A negative value would make `getItemCount` return a negative number, which makes no sense to a RecyclerView, so an `init` block rejects it with `require`. Zero is allowed: it shows no rows until the list is opened, which is reasonable when the host draws its own heading. A null list still leaves `items` empty, so both the count and `hiddenCount` are 0 whatever the state.

Two comments need attention. The file's opening comment gains a sentence about the limit, and the comment on `setData` now says when the list collapses. The statement there that a full redraw follows every call stays true, because `notifyDataSetChanged` still ends `setData`.

Tests should pin down the default first: without a limit, the count equals the size of the list before and after `updateExpanded`. Then, with a limit of 3, they should cover lists of 2, 3 and 8 rows, checking the count, `hiddenCount` and the reported ranges in both directions. A further pair should call `setData` on an opened adapter with and without `keepExpanded`, and a last one should check that a limit of -1 throws while 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with match-analysis rows and picks one of two holder types for each row.
- * setData replaces the backing list and redraws everything. getItemViewType maps each row to a
+ * setData replaces the backing list and redraws everything. An optional limit keeps the list short
+ * until updateExpanded shows the rest. getItemViewType maps each row to a
  * type, and onCreateViewHolder turns that type into a deep-analysis or important-info holder.
  * onBindViewHolder then fills that holder with the row at its position.
  */
@@ -17,13 +18,35 @@
 
 /**
  * 赛事优选
+ *
+ * collapsedCount is the number of rows shown while the list is collapsed. By default there is no
+ * limit and every row is shown.
  */
-class OptimizationMatchInfoAdapter(val mFragment: BaseFragment) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>()  {
+class OptimizationMatchInfoAdapter(
+    val mFragment: BaseFragment,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>()  {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     private val importantViewType: Int = 0
     private val deepAnalyzeViewType: Int = 1
 
     private val items = ArrayList<BaseListModel>()
+
+    /**
+     * Whether the rows beyond collapsedCount are shown. Use updateExpanded to change it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of rows held back at the moment, 0 when every row is shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     private val context by lazy {
         mFragment.context
@@ -56,7 +79,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) {
+            items.size
+        } else {
+            minOf(items.size, collapsedCount)
+        }
     }
 
     /**
@@ -80,14 +107,35 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The full redraw follows every call, even when the
-     * contents are unchanged.
+     * A null list leaves the adapter empty. The list collapses again unless keepExpanded is true.
+     * The full redraw follows every call, even when the contents are unchanged.
      */
-    fun setData(list: List<BaseListModel>?) {
+    fun setData(list: List<BaseListModel>?, keepExpanded: Boolean = false) {
+        if (!keepExpanded) {
+            isExpanded = false
+        }
         items.clear()
         list?.let {
             items.addAll(list)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the rows beyond collapsedCount. Only those rows are reported as changed, so
+     * the rows already on screen are not redrawn.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
